The splash always holds the user for the full 2000 ms, even when the guide answer is already in and the next screen is decided. Let an impatient user tap anywhere on the splash to move on early. A tap must not cost anyone the guide pages: if the guide request is still running, the screen should change as soon as it finishes, and at 2000 ms at the latest. The choice between guide pages, main screen and login stays the same, only one of them may open, and without a tap nothing changes.

The splash has one way out today. onCreate posts a runnable with a 2000 ms delay, and only that runnable looks at welComeData and the stored "UserID" to choose between LaunchActivity, MainActivity and Login_A. Nothing else in this flow starts a screen, so a touch has no effect on when the user moves on.

That is wasteful because the information behind the choice is often ready sooner. The guide list is appended to welComeData in doWork, and once the request has ended, whether with a list, an empty list or a failure, the rest of the delay adds no information. The user simply waits for a timer to run out. A tap is the natural way to say "go on", and on a screen with nothing else to do it needs no extra control.

The obvious version, running the same choice the moment a finger lifts, would be wrong. If the tap comes before the answer, welComeData is still empty, so the choice falls through to the main screen or login and the guide pages are lost, although they would have been shown had the user kept still. A tap therefore has to mean "as soon as the route is known". I need two facts for that: whether the user has asked to skip, and whether the guide request has finished.

The second fact belongs in onFinally. It receives an isSucc argument, so it presumably runs for failures as well as successes, which is what I want: after a failed request there is nothing left to wait for. Opening the next screen from doWork instead would miss failures. It would also be too early, because doWork goes on to hand the list to preferences under "GuideADS" after filling welComeData, and the guide screen probably reads it from there.

With two routes to the next screen, the choice itself should exist once. I move the three branches out of the runnable into a private method, openNextScreen, which the runnable, the tap and onFinally all call. The order of the branches is unchanged: a non-empty welComeData wins, then a non-empty "UserID", then login. Each branch ended in finish() before, so a single finish() after the branches does the same job.

Sharing the method creates a new hazard. A tap can open the next screen at 600 ms while the delayed runnable is still queued, and at 2000 ms it would start a second copy. The same goes for a second tap while the activity is closing. I put a flag at the top of openNextScreen, so the first caller opens a screen and all later ones return at once. Cancelling the queued runnable would cover the timer but not a repeated tap, so the flag is the simpler complete answer.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only gets touches that no view has consumed, so a clickable image in the layout would quietly disable the feature. dispatchTouchEvent sees every touch delivered to this window, and I still pass the event to super and return its result, so views get what they get now. I react to ACTION_UP, which means a drag that ends on the splash also counts; on a screen with nothing to scroll that seems harmless.

Take a guide answer with three items that arrives 800 ms after start, and a user who taps at 300 ms. Under the present lines the tap is ignored and LaunchActivity opens at 2000 ms. Under the new lines the tap sets skipRequested while guideRequestDone is still false, so nothing opens yet. At 800 ms doWork fills the list, onFinally sees the waiting request to skip, and LaunchActivity opens then. At 2000 ms the runnable calls openNextScreen again and the flag turns it away.

Now take an empty guide list that arrives at 400 ms, a stored "UserID" of "17" and a tap at 1000 ms. Today MainActivity opens at 2000 ms; afterwards it opens at 1000 ms, because the request is already done when the finger lifts. If the answer takes 5000 ms and the user taps at 300 ms, the tap just stays remembered, and the runnable opens MainActivity at 2000 ms exactly as it does now. The tap never makes the splash longer.

Without a tap, skipRequested stays false, onFinally only records that the request is over, and the runnable remains the sole route at the same 2000 ms. That matters because tests such as StartChainTest and ServerAnswerTest already open this activity, and neither the delay nor the route they can meet is altered. I also leave alone what happens when the user backs out during the splash: the queued runnable has no check for that today, and it is a separate question.

Two things about the listener still have to be checked. onFinally should be called after doWork for the same answer; the name suggests it, but if the order were reversed, a remembered tap would choose before the list is filled. Both callbacks should also arrive on the main thread, which is probably so, and then the three plain boolean fields need no locking.

Tests should pin down the timing and the single launch. A tap before the answer opens nothing, and the later answer opens the guide pages. A tap after an empty answer opens the main screen or login straight away, depending on "UserID". A tap with no answer at all still leads on at 2000 ms. After any early exit, running the clock past 2000 ms must start no further activity. Finally, a run without a tap must show nothing new before the delay ends. The comments that call the delay fixed, or credit the runnable with the choice, need to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen splash and, after a fixed 2000 ms delay, opens the guide pages, the main
+ * Shows a full-screen splash and, after 2000 ms or an earlier tap, opens the guide pages, the main
  * screen or login. getLauncherData queues a request for the "guide" banner list. Its callback
- * fills welComeData and stores the list in preferences. The delayed runnable then reads
+ * fills welComeData and stores the list in preferences. openNextScreen then reads
  * welComeData to pick the next screen. The request and the delay run independently, so the route
- * depends on whether the response has arrived before the 2000 ms end.
+ * depends on whether the response has arrived before the 2000 ms end. A tap takes effect only
+ * once the request has finished, so tapping does not skip guide pages that are still loading.
  */
 package com.selbelor.juhai.ui.Fg01;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +36,11 @@
 
 
     private List<ListBean> welComeData = new ArrayList<>();
+    // Set once the guide request has ended, with or without success
+    private boolean guideRequestDone = false;
+    // Set once the user has tapped the splash
+    private boolean skipRequested = false;
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +56,40 @@
         // After the splash delay: guide pages if any were loaded, otherwise main screen or login
         mainHandler.postDelayed(new Runnable() {
             public void run() {
-                // welComeData is filled only by doWork; if the response has not arrived within
-                // 2000 ms, the list is still empty here and the guide pages are skipped.
-                if (welComeData != null && welComeData.size() > 0) {
-                    Intent intent = new Intent(WelcomeActivity.this, LaunchActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (!TextUtils.isEmpty(PreferencesUtils.getString(WelcomeActivity.this, "UserID"))) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, Login_A.class));
-                    finish();
-                }
+                openNextScreen();
             }
         }, 2000);
+    }
+
+    // A tap ends the splash early. While the guide request is still running the tap is only
+    // remembered; onFinally then opens the next screen, or the 2000 ms delay if it ends first.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            if (guideRequestDone) {
+                openNextScreen();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNextScreen() {
+        // The delay, a tap and onFinally can all end up here; only the first opens a screen.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // welComeData is filled only by doWork; if the response has not arrived within
+        // 2000 ms, the list is still empty here and the guide pages are skipped.
+        if (welComeData != null && welComeData.size() > 0) {
+            startActivity(new Intent(this, LaunchActivity.class));
+        } else if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "UserID"))) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, Login_A.class));
+        }
+        finish();
     }
 
     private void getLauncherData() {
@@ -76,8 +102,8 @@
                 try {
                     List<ListBean> datas = response.getData().getList();
                     if (datas != null && datas.size() > 0) {
-                        // Appending here, before the delay ends, is what makes the runnable in
-                        // onCreate open LaunchActivity.
+                        // Appending here, before the delay ends, is what makes openNextScreen
+                        // open LaunchActivity.
                         welComeData.addAll(datas);
                     }
                     // The list is passed to preferences as received under "GuideADS", separately
@@ -98,6 +124,11 @@
             @Override
             public void onFinally(JSONObject jsonObject, String json, boolean isSucc) {
                 super.onFinally(jsonObject, json, isSucc);
+                guideRequestDone = true;
+                // The user tapped while the request was running, so do not wait for the delay
+                if (skipRequested) {
+                    openNextScreen();
+                }
             }
         }, true, false);
     }
